Changing a subject from the class schedule does not handle trouble well. If the subject list fails to load, the tap appears to do nothing and the teacher gets no explanation. An empty list still opens a picker with nothing to choose. Tapping again while the list is loading starts a second load and a second picker, and rows can still be tapped while a change is being saved. A row whose subject is no longer offered gives the picker an invalid starting position. Each tap should lead to one picker or a clear message, with further taps ignored while work is running.

Tapping the edit area of an editable row starts two requests in sequence. `loadSubjectList` fetches the subject types and opens a picker, and the callback then sends the picked value through `editCourse`. Only the second request reports its errors: it calls `fail` on the activity with "修改失败:" and the message. The error branch of the first request contains nothing but a comment saying that errors are ignored. A teacher on a bad connection therefore taps the row, sees no picker, and cannot tell a failed load from a missed tap.

That silence also encourages a second tap, and the click listener does nothing to stop it. Its only condition is `item.canEditBool`, so every tap on an editable row calls `loadSubjectList` again. With two quick taps on one row, the present code issues two `getSubjectTypeList` requests, and each successful response calls `showSelectClass`, so two pickers are requested. The same gap exists after a pick, because a row can be tapped again while `editCourse` is still running.

I want one adapter-wide boolean, `editRunning`, that is true during either request. The listener returns early when the item is not editable or when `editRunning` is true. With the same two quick taps, the first sets the boolean and starts the load, and the second returns before any request is made. A boolean per row would be too narrow, because tapping two different rows during a slow load would still produce two pickers.

The boolean must not stay true while the picker is open. `showSelectClass` takes a callback for a picked index, and nothing in this call tells me when the user closes the picker without choosing. If I waited for a pick before resetting, a cancelled picker would leave every row dead. So the load resets `editRunning` as soon as its response arrives, and saving sets it again when a subject is picked. While the picker is open, it probably covers the rows anyway, since it is a dialog.

Every exit has to reset the boolean, including the failing ones. In the load, the reset comes first in the success branch, so a later exception, such as a null `Text` hitting `Text!!`, cannot leave it set. The error branch resets it before showing "科目加载失败:" with the error's message. Saving resets it in both branches, before the reload or the failure message. This relies on each request ending in a result or an error; a stream that completed without either would leave the rows blocked, which is worth checking for `getSubjectTypeList`. I also assume that `dispatchDefault` delivers results on the main thread, which is probable because these callbacks already touch the UI.

An empty subject list is a successful response, so the error branch does not cover it. Today the code maps it to an empty `stringList` and still calls `showSelectClass`, which leaves the user with nothing to pick. I check for it before building the strings and call `fail` with "暂无可选科目" instead. The activity already uses `fail` for edit errors, so all three messages take the same route. One thing to check is that `fail` copes with an activity that is closing, although the existing edit failure already depends on that.

The starting position needs a small correction as well. With subjects [A, B, C] and the name "B", `indexOfFirst` gives 1, and an empty name gives 0. With the name "D", the present expression gives -1 and passes it to the picker, although no entry has that position. Clamping the search result to at least 0 turns that -1 into 0, while "B" still gives 1 and an empty name still gives 0. This preselects the first entry, which is already what happens for a row without a subject, and nothing is sent until the user picks.

I considered skipping `editCourse` when the picked subject equals the row's current one, since that request looks redundant. The row's `courseName` can be out of date, though: if a save succeeds and the reload that follows fails, the row may still show the old subject while the server holds the new one. Picking the old subject again is then a real change, and skipping it would lose the teacher's choice. Every pick is therefore still sent, with the same `id`, value and `weekDay` as now.

With the boolean to manage, the save no longer reads well nested inside the listener, so I move it into a private `saveSubject` that takes the item and the picked value. The listener then reads as a guard followed by load and save. The activity constructs this adapter with four arguments, and the constructor stays as it is. If the activity builds a new adapter for a reload, that adapter simply starts with `editRunning` false.

Tests should pin down the number of requests and the recovery after each outcome. Two taps before the list arrives should produce one `getSubjectTypeList` call, and a tap during a save should produce none. After a failed load, an empty list or a failed save, the message should appear once and the next tap should load again. The starting position should be checked for a matching name, an empty name and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassScheduleVM rows, with an edit icon and edit area for items whose canEditBool is true.
  * Tapping an editable row loads subject types, opens a picker, sends the chosen subject's value to
- * editCourse, and then asks ClassScheduleActivity to reload that weekday. The adapter casts ctx to
+ * editCourse, and then asks ClassScheduleActivity to reload that weekday. Taps are ignored while a
+ * subject list is loading or an edit is being saved. The adapter casts ctx to
  * ClassScheduleActivity, so it must be hosted there even though the constructor accepts any
  * BaseActivity.
  */
@@ -23,6 +24,10 @@
 class ClassScheduleAdapter : QJBaseAdapter<ClassScheduleVM> {
     constructor(context: BaseActivity, mList: ArrayList<ClassScheduleVM>?, layoutId: Int?, brId: Int?) : super(context, mList, layoutId, brId){}
 
+    // True while the subject list is loading or a picked subject is being saved. It covers all rows,
+    // so a tap on another row cannot start a second load either.
+    private var editRunning=false
+
     override fun doBeforeShow(itemView: View?, item: ClassScheduleVM) {
         super.doBeforeShow(itemView, item)
         // INVISIBLE rather than GONE keeps the row layout the same for editable and non-editable
@@ -40,41 +45,35 @@
         val editArea=itemView!!.findViewById<LinearLayout>(R.id.editArea)
         editArea.setOnClickListener {
             // The area stays clickable on every row, but a tap does nothing unless the item is
-            // editable.
-            if(!item.canEditBool){
+            // editable and no earlier load or save is still running.
+            if(!item.canEditBool || editRunning){
                 return@setOnClickListener
             }
-            // The request keeps the item's id and weekDay and changes only the subject value. On
-            // success the schedule for that weekday is reloaded from the server. On failure the
-            // error message is shown through the activity.
-            loadSubjectList(item.courseName){ it ->
-                ApiClient.teacherApi.editCourse(CUser_CoursesEditRequest(item.id, it, item.weekDay)).dispatchDefault()
-                        .subscribe(
-                                {
-                                    (ctx as ClassScheduleActivity).loadClassScheduleData(item.weekDay)
-                                },{
-                            (ctx as ClassScheduleActivity).fail("修改失败:${it.message}")
-                        }
-                        )
-            }
+            loadSubjectList(item.courseName){ saveSubject(item, it) }
         }
     }
 
     /**
      * Loads the subject list and opens a picker. Callback onPicked receives the value of the picked
-     * subject. If the list fails to load, no picker appears.
+     * subject. If the list is empty or fails to load, no picker appears and a message is shown
+     * through the activity.
      */
     private fun loadSubjectList(selSubjectName:String, onPicked:(subjectValue:Int)->Unit ) {
-        // Error handling is left to the picker flow: on a failed load the picker never opens and
-        // nothing is edited.
+        editRunning=true
         ApiClient.teacherApi.getSubjectTypeList(true).dispatchDefault()
                 .subscribe({
+                    // Reset before the picker opens: closing it without a pick calls nothing here.
+                    editRunning=false
+                    if(it.isEmpty()){
+                        (ctx as ClassScheduleActivity).fail("暂无可选科目")
+                        return@subscribe
+                    }
                     // Every entry must have non-null Text. The picker's indexes map one-to-one
                     // onto the list returned here.
                     val stringList = it.map { it.Text!! }
-                    // An empty name preselects the first entry. Otherwise, with subjects [A, B, C]
-                    // and name "B", the index is 1. A name with no match yields -1.
-                    val selectedIndex = if (selSubjectName == "") 0 else it.indexOfFirst { it.Text == selSubjectName }
+                    // With subjects [A, B, C] and name "B", the index is 1. An empty name, or a name
+                    // that is not in the list, preselects the first entry.
+                    val selectedIndex = if (selSubjectName == "") 0 else it.indexOfFirst { it.Text == selSubjectName }.coerceAtLeast(0)
                     // The picked index refers back into the same list, so its Value is what gets
                     // handed to onPicked.
                     BottomDialogHelper.showSelectClass(
@@ -85,7 +84,25 @@
                         onPicked(it[selectedIndex].Value!!)
                     }
                 },{
-                    // errors are ignored
+                    editRunning=false
+                    (ctx as ClassScheduleActivity).fail("科目加载失败:${it.message}")
+                })
+    }
+
+    /**
+     * Saves the picked subject. The request keeps the item's id and weekDay and changes only the
+     * subject value. On success the schedule for that weekday is reloaded from the server. On
+     * failure the error message is shown through the activity.
+     */
+    private fun saveSubject(item:ClassScheduleVM, subjectValue:Int) {
+        editRunning=true
+        ApiClient.teacherApi.editCourse(CUser_CoursesEditRequest(item.id, subjectValue, item.weekDay)).dispatchDefault()
+                .subscribe({
+                    editRunning=false
+                    (ctx as ClassScheduleActivity).loadClassScheduleData(item.weekDay)
+                },{
+                    editRunning=false
+                    (ctx as ClassScheduleActivity).fail("修改失败:${it.message}")
                 })
     }
 }
